Camera markers are kept inside the full map view, but screens often draw a status bar, a banner or a side panel over its edges. A speed-camera icon that fits the view can therefore sit under such a panel, where the driver cannot read it. Let the host screen say how many pixels are covered at each edge, and change this while the map is showing. Markers should then stay clear of those strips and pick their starting side from the space that is left. With nothing set, placement must stay exactly as it is.

The placement code has one idea of usable space, and that is the whole map view. isOutOfBounds rejects a box only when its left or top is below 0, or its bottom or right passes the map's height or width. isPointOffScreen measures the camera point against the same four limits, and assignCorner splits the view at half its width. None of them can be told that part of the view is covered.

So a box can pass every bounds check and still be unreadable. Take a view 1080 wide and 1920 high with a banner over the top 200 pixels. A camera at (300, 220) starts at corner 2, since 300 is less than 540, with its box to the right and above. If the icon is 80 by 40, the box is Rect(300, 180, 380, 220). Today isOutOfBounds answers false, because 180 is not below 0, yet the top 20 pixels lie under the banner.

I want four pixel insets, one per edge, that start at zero and move those limits inwards. With a top inset of 200 the same box gives true, because 180 is below 200, so it counts as a box that must move. Below the point, the box would be Rect(300, 220, 380, 260), which passes. The existing corner stepping should then find a clear box below the point, though on the left at Rect(220, 220, 300, 260), because it tries that corner before the one on the right.

The other route the class offers is the presenter's collision rectangles, which layoutMarkers already consults. A host could add a rectangle for its banner there, but that would only cover overlap. The off-screen test on the point and the choice of starting side would still work from the full view. It would also oblige whoever builds that list to know the view's size in order to describe a strip along its far edges. Insets say the same thing directly, and they belong with the bounds checks that they adjust.

The point test has to move together with the box test. The icon is anchored so that the camera point is always a corner of the box. If the point lies inside a covered strip, at least part of the box does too, whichever corner is chosen. Without a change to isPointOffScreen, a camera at (300, 150) under the 200 pixel banner would count as on screen, and the search would probably run through its attempts and redraw the icon on every layout for nothing. With the inset, isPointOffScreen returns true for it, and the marker keeps its current placement, just as it does for a point outside the view.

The boundary rules stay as they are, only shifted. A point exactly on an edge counts as off screen today, so a point at y = 200 with a top inset of 200 counts as off screen as well. A box whose top is exactly 200 counts as inside, in the same way that a top of 0 does now. I keep the strict and non-strict comparisons as they stand, so that with zero insets each expression reduces to the present one.

assignCorner should use the middle of the free width, because its purpose is to open the box towards the roomier side. With a left panel of 400 pixels on the 1080 wide view, the middle moves from 540 to (400 + 1080 - 0) / 2, which is 740. A camera at x = 600 starts at corner 0 today, with its box reaching left towards the panel. It would start at corner 2 instead, with its box opening to the right. This only affects cameras that arrive after the insets are set. Those already on the map keep their starting corner and rely on the layout pass.

Panels open and close while the map is still, so waiting for the next stable or idle event could leave a marker covered for some time. The setter therefore asks for a layout through onMapRenderFinish as soon as a value really changes, and returns early when nothing differs, so a host may call it on every measure pass. Layout is meant to run only when the layer is visible, so a hidden layer should simply pick up the values later. Negative numbers are treated as zero, because they would otherwise let boxes hang outside the view.

Insets that cover the whole view need no special case: no point passes the test, so every marker stays where it is. Shrinking the insets again does not pull a marker back to its first corner, since a box that fits has no reason to move. The existing tests build the display with the no-argument constructor and never set insets, so they run with zeros and get today's results.

A test with a stubbed map of 1080 by 1920 should pin the box at top 180 as inside with no insets and outside with a top inset of 200, and a top of exactly 200 as inside. It should also check the point at y = 150 both ways, the starting corner for x = 600 with and without the left panel, and that a negative inset behaves like zero. The comments that describe the view bounds also need to mention the insets, or they become wrong.

@@ -5,9 +5,9 @@
  * registers a gesture listener, picks a starting corner from the side of the screen the point is
  * on, renders the bitmap and stores the item and its marker as a CameraEntry. When the map becomes
  * stable or idle and the layer is visible, layoutMarkers tests each entry against the presenter's
- * collision rectangles and the view bounds. It steps through neighbouring corners and re-renders
- * the icon for the corner it ends on. The corner index selects the anchor, background images,
- * padding and speed-image side, so it must stay between 0 and 3.
+ * collision rectangles and the view bounds, moved inwards by any edge insets. It steps through
+ * neighbouring corners and re-renders the icon for the corner it ends on. The corner index selects
+ * the anchor, background images, padding and speed-image side, so it must stay between 0 and 3.
  */
 package app.navigation2;
 
@@ -166,11 +166,41 @@
         }
     };
 
+    /**
+     * Raw pixels covered at each edge of the map view, never negative. All zero means the whole
+     * view is free for markers.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+
     public CameraSpeedDisplay() {
     }
 
     public CameraSpeedDisplay(NaviMapController presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells the layer how many raw pixels at each edge of the map view are covered by other views,
+     * so that markers stay clear of them. Negative values count as 0. Cameras that arrive later
+     * also pick their starting corner from the space that is left.
+     */
+    public void setEdgeInsets(final int left, final int top, final int right, final int bottom) {
+        final int newLeft = Math.max(0, left);
+        final int newTop = Math.max(0, top);
+        final int newRight = Math.max(0, right);
+        final int newBottom = Math.max(0, bottom);
+        if (newLeft == insetLeft && newTop == insetTop
+                && newRight == insetRight && newBottom == insetBottom) {
+            return;
+        }
+
+        insetLeft = newLeft;
+        insetTop = newTop;
+        insetRight = newRight;
+        insetBottom = newBottom;
+        // The map may stay still while a panel opens, so markers are laid out now rather than on
+        // the next map event. A hidden layer is skipped.
+        onMapRenderFinish();
     }
 
     /**
@@ -245,8 +275,9 @@
     }
 
     /**
-     * Entries that are done, hidden, or whose camera point is off screen keep their current
-     * placement. With no collision rectangles, an entry is checked against the view bounds alone.
+     * Entries that are done, hidden, or whose camera point is off screen or under an edge inset
+     * keep their current placement. With no collision rectangles, an entry is checked against the
+     * view bounds less the insets alone.
      */
     private void layoutMarkers() {
         for (int i = 0; i < entries.size(); i++) {
@@ -421,7 +452,8 @@
 
     /**
      * A point exactly on an edge counts as off screen, and so does any point when the map or its
-     * view is missing.
+     * view is missing. Strips covered by the edge insets count as off screen too: the camera point
+     * is always a corner of the icon box, so no placement could clear a strip the point lies in.
      */
     public final boolean isPointOffScreen(GeoPoint point) {
         DidiMap map = currentMap();
@@ -429,7 +461,8 @@
             return true;
         }
         DoublePoint dot = map.toScreentLocation(point);
-        return !(dot.x > 0 && dot.x < map.getWidth() && dot.y > 0 && dot.y < map.getHeight());
+        return !(dot.x > insetLeft && dot.x < map.getWidth() - insetRight
+                && dot.y > insetTop && dot.y < map.getHeight() - insetBottom);
     }
 
 
@@ -494,8 +527,9 @@
     }
 
     /**
-     * A missing map counts as out of bounds, and a null rect counts as inside. Edges lying exactly
-     * on 0 or on the view's width or height count as inside.
+     * A missing map counts as out of bounds, and a null rect counts as inside. The bounds are the
+     * view's edges moved inwards by the edge insets, and a rect edge lying exactly on them counts
+     * as inside.
      */
     public final boolean isOutOfBounds(final Rect rect) {
         DidiMap map = currentMap();
@@ -507,7 +541,8 @@
             int top = rect.top;
             int bottom = rect.bottom;
             int right = rect.right;
-            return (left < 0 || top < 0 || bottom > map.getHeight() || right > map.getWidth());
+            return (left < insetLeft || top < insetTop
+                    || bottom > map.getHeight() - insetBottom || right > map.getWidth() - insetRight);
         }
         return false;
     }
@@ -575,10 +610,10 @@
     }
 
     /**
-     * A point left of the screen's middle starts at corner 2, with the box to its right and above.
-     * Any other point starts at corner 0, with the box to its left and above. For example, on a
-     * view 1080 wide, x = 300 gives corner 2. The neighbour index is reset to the same corner, so
-     * the collision cycle starts fresh.
+     * A point left of the middle of the width between the left and right insets starts at corner 2,
+     * with the box to its right and above. Any other point starts at corner 0, with the box to its
+     * left and above. For example, on a view 1080 wide without insets, x = 300 gives corner 2. The
+     * neighbour index is reset to the same corner, so the collision cycle starts fresh.
      */
     public final void assignCorner(final CameraItem camera) {
         DidiMap map = currentMap();
@@ -591,7 +626,7 @@
         }
         DoublePoint dot = map.toScreentLocation(geoPoint);//计算spot在屏幕的位置
 
-        if (dot.x < map.getWidth() / 2) {
+        if (dot.x < (insetLeft + map.getWidth() - insetRight) / 2) {
             camera.cornerIndex = cornerRightTop;
             camera.neighborIndex = cornerRightTop;
         } else {
